On the forgotten-password account screen, Next sends whatever is in the input straight to the account-exists check. An empty field, a phone number with letters in it, or an email with no "@" all cost a server round trip and a loading spinner before the user learns anything. Numbers typed with spaces or dashes, and emails with stray spaces, reach the server exactly as typed. Next should be usable only when the shown input holds a plausible phone number or email. The account that is checked and passed to the code screen should have separators and surrounding spaces stripped.

Today the screen picks one input from the type in the intent, 3 for phone and anything else for email, and wires Next to a debounced listener. On Next it shows loading, stores getAccount() in presenter.account and calls presenter.model.checkAccountExists with that string. getAccount() glues presenter.countryCode, a dash and phoneInput.getText() for phones, and returns emailInput.getText() as it is for email. Nothing between the field and the request looks at the text.

The cause is that Next is always enabled and the string is never cleaned or checked. If the phone field holds "12ab" and the picked code is "44", Next sends "44-12ab". If the user types the number as "138 0000 0000", the account becomes "44-138 0000 0000". The spaces stay in the one string that onAccountExists later hands to VerifyCodeActivity, because that method deliberately reuses presenter.account. An email typed with a trailing space is sent with the space. In every case the user sees a spinner and then waits on whatever the server makes of it.

I want two things that serve one purpose: only a well-formed account should ever leave this screen. First, the text is normalised when the account is built. Second, Next is enabled only while the normalised text passes a format check. The check runs again inside the click handler before any loading is shown.

For normalisation I keep the "countryCode-number" shape that the existing comment describes and that the code screen already receives. For the number part I drop spaces, dashes, dots and brackets and keep every other character. Dropping the dash also keeps the account's single separator unambiguous. I keep the other characters on purpose, so that a letter still makes the check fail. Stripping everything that is not a digit would silently turn "12ab34" into "1234", and that is a different number from the one the user typed. For email I only trim leading and trailing whitespace. Anything more would change the address itself.

The check for phones requires the normalised number to be all ASCII digits, with a length from MIN_NUMBER_DIGITS (4) to MAX_NUMBER_DIGITS (15). These bounds cover the number without the country code, since presenter.countryCode comes from the picker and is not typed here. They are loose bounds, not per-country rules. The screen has no knowledge of national formats, and the server's exists check stays the real authority. For email the check wants exactly one "@", something before it, no whitespace anywhere, and a dot in the domain that is neither first nor last. Again this is a plausibility filter, not a full address grammar.

Another design the code suggests is to leave Next enabled and reject bad input in the click handler, with a message. That needs new string resources and probably error display on PhoneInput and EmailInput, neither of which this file can rely on. Disabling the button says the same thing without new resources. It also matches how the back button and Next are already plain views found by id. So I keep a reference to the Next view in a public field, next to countryCodeRequest, and toggle setEnabled on it.

Keeping the enabled state current needs a listener on the text. PhoneInput and EmailInput each expose an editText field; the password test types into phoneInput.editText and emailInput.editText directly. So I attach a TextWatcher through addTextChangedListener. Only afterTextChanged does any work: it re-evaluates and sets the button state. I register the watcher only on the input that is shown. The existing comment already says the type never changes on this screen, so watching the hidden input would just do useless work. The watcher is a small named inner class next to AccountClickListener, in the same style. It needs the android.text imports for Editable and TextWatcher.

Ordering in onCreate matters. The Next view must be looked up before anything can call the update. So after the back listener is set, I store next, set its listener, register the watcher and call the update once, which leaves Next disabled on an empty field. If the system later restores saved text into the field, afterTextChanged fires after onCreate has finished, so next is already assigned. The watcher reads the text through phoneInput.getText() and emailInput.getText(). I assume these probably reflect the edit text's current content by the time afterTextChanged runs, as they already must for getAccount.

The click guard is not redundant. View.performClick calls the click listener whether or not the view is enabled, and tests click through performClick. So inside the Next branch, the format check runs first and returns before showLoading when it fails. That way no spinner is ever shown for a request that is never made.

getAccount keeps its signature and still returns the "countryCode-number" form or the email. Its comment changes to say that separators are gone and the email is trimmed. Since presenter.account is filled from getAccount, the exists request and the later VerifyCodeActivity.start call both get the cleaned string automatically. onAccountExists needs no change. The phone path reads the text once into a local and treats null as empty. That way neither the check nor the account can end up containing "null".

A few edge cases. A cancelled country picker still returns early in onActivityResult, and the picked code does not affect validity, so that method needs nothing new. Pasting a full international number with a leading "+" into the number field keeps the "+", which fails the digit check. That is better than sending "44-+44…". A number of exactly 4 or exactly 15 digits passes, and 3 or 16 does not; the comparisons are strictly less than the minimum and strictly greater than the maximum. An email like "a@b" fails because its domain has no dot. An email with a dot at the very end of the domain fails as well.

With the new lines, "138 0000 0000" under code "44" gives the account "44-13800000000" and Next is enabled. "12ab" keeps Next disabled, and a forced click does nothing at all. An email typed with a trailing space enables Next once the rest is well formed, and it is checked and passed on without the space. The password test types "13800000000" into the phone input. That is eleven digits with no separators, so the account string it produces is unchanged and Next becomes enabled as the text arrives.

The header comment says that Next builds the account and asks whether it exists, and the class comment says the screen checks that the account exists. I extend both to say that Next is disabled until the input is well formed. Otherwise they would describe an unconditional button.

A test should cover four things. Next is disabled on an empty input of each type. It becomes enabled after typing a valid number or email into editText. It turns disabled again after the text is cleared. getAccount strips spaces and dashes from the number and trims the email. A performClick on a disabled Next should not start a request.

@@ -1,6 +1,7 @@
 /*
  * Account step of the forgotten-password flow. The type from the previous screen picks which input
- * is shown. Next builds the account string and asks the presenter's model whether it exists.
+ * is shown. Next stays disabled until that input holds a well-formed phone number or email; it
+ * then builds the account string and asks the presenter's model whether it exists.
  * onAccountExists then opens VerifyCodeActivity for the RESET_PASSWORD scene under request 7301.
  * The presenter keeps type, country code and the account last checked, so the code screen gets
  * exactly the string that passed the check.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 /**
  * Forgotten password: takes the phone (type 3) or email (type 2) of the account, checks that it
  * exists and verifies it with a code. RESULT_OK hands the code screen's "params" back.
+ * Malformed input never reaches the server: Next is enabled only for a plausible account.
  */
 public class VerifyAccountActivity extends BaseActivity implements AccountView {
 
@@ -40,6 +44,15 @@
    * Country picker result; 7301 is the code screen.
    */
   public int countryCodeRequest = 7302;
+  /**
+   * Bounds on the digits of the number itself, without the country code.
+   */
+  public static final int MIN_NUMBER_DIGITS = 4;
+  public static final int MAX_NUMBER_DIGITS = 15;
+  /**
+   * Next, enabled only while the shown input holds a well-formed account.
+   */
+  public View next;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +81,15 @@
       emailInput.setVisibility(View.VISIBLE);
     }
     findViewById(R.id.back).setOnClickListener(new AccountClickListener());
-    findViewById(R.id.next).setOnClickListener(new AccountClickListener());
+    next = findViewById(R.id.next);
+    next.setOnClickListener(new AccountClickListener());
+    // Only the shown input is watched, since the type never changes on this screen.
+    if (presenter.type == 3) {
+      phoneInput.editText.addTextChangedListener(new AccountInputWatcher());
+    } else {
+      emailInput.editText.addTextChangedListener(new AccountInputWatcher());
+    }
+    updateNextEnabled();
   }
 
   @Override public void onDestroy() {
@@ -94,13 +115,73 @@
   }
 
   /**
-   * Phone in "countryCode-number" form, or the email as typed.
+   * Phone in "countryCode-number" form with separators dropped, or the email trimmed.
    */
   @Override public String getAccount() {
     if (presenter.type == 3) {
-      return presenter.countryCode + "-" + phoneInput.getText();
-    }
-    return emailInput.getText();
+      return presenter.countryCode + "-" + normalizedNumber();
+    }
+    return normalizedEmail();
+  }
+
+  /**
+   * The typed number without spaces, dashes, dots or brackets; other characters are kept so that
+   * the format check still rejects them.
+   */
+  public String normalizedNumber() {
+    String text = phoneInput.getText();
+    if (text == null) {
+      return "";
+    }
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      number.append(c);
+    }
+    return number.toString();
+  }
+
+  public String normalizedEmail() {
+    String text = emailInput.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * A plausibility check only; whether the account exists is still the server's answer.
+   */
+  public boolean isAccountWellFormed() {
+    if (presenter.type == 3) {
+      String number = normalizedNumber();
+      if (number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS) {
+        return false;
+      }
+      for (int i = 0; i < number.length(); i++) {
+        if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    String email = normalizedEmail();
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@')) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    String domain = email.substring(at + 1);
+    int dot = domain.lastIndexOf('.');
+    return dot > 0 && dot < domain.length() - 1;
+  }
+
+  public void updateNextEnabled() {
+    next.setEnabled(isAccountWellFormed());
   }
 
   @Override public void onAccountExists() {
@@ -114,11 +195,27 @@
     return this;
   }
 
+  public class AccountInputWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateNextEnabled();
+    }
+  }
+
   public class AccountClickListener extends DebouncedClickListener {
     @Override public void onDebouncedClick(View v) {
       if (v.getId() == R.id.back) {
         finish();
       } else if (v.getId() == R.id.next) {
+        // performClick reaches here even while Next is disabled, so the check is repeated.
+        if (!isAccountWellFormed()) {
+          return;
+        }
         // Loading is shown before the request; AccountExistCallback gets the presenter and this
         // activity and parses an Exist.
         showLoading();
